When the server rejects the address change or the request fails, the card password screen shows an error but keeps the rejected password in the field. The keyboard also stays closed. The user should be able to type a new password right away, without clearing the field by hand.

Today the outcome of a submission is handled by taskAlteracaoCadastral. On success it moves to the confirmation fragment and calls limparCampos. The other two paths call activity.setMensagemErro: the else branch of onBaseAsyncTaskSuccess, with the server message or msg_erro_comunicacao, and onBaseAsyncTaskFailed, with msg_erro_comunicacao. Neither touches the password field. The password is a short numeric code, and passWatcher closes the keyboard once the field holds four characters. So after a rejection the user is left with a full field and no keyboard. To retry they have to tap the field, delete four digits and type again.

I want one small helper, called from both error paths, that discards the typed password, focuses the field and opens the soft keyboard. It reuses limparCampos for the clearing, so "empty the field" keeps one definition. The keyboard is opened through InputMethodManager.showSoftInput with no flags, which mirrors the existing hideKeyBoardForPass call. I use the stored activity field rather than getActivity(), because both callbacks already rely on it and getActivity() can be null once the task finishes after a detach. I keep this apart from the success path, where the field is already cleared and focus should not be pulled back.

Clearing must not hide the error banner that is about to appear. setText("") reaches textWatcherCampos with count 0, so hiddenErrorMessage is not called. It reaches passWatcher with length 0, so the keyboard is not closed again. In the rejection branch I clear before choosing the message, so the message logic itself is unchanged. The one oddity is success with mCallback null, which already falls into the else branch. It now also clears the field, which is harmless. A test should pin down that after a failed result the field is empty and the error text is still the server message, or msg_erro_comunicacao when the message is null.

For example, a user types "1234" and the server answers with isSucesso false and a message. Today the error shows and the field still holds "1234". With the change the field is empty and focused, the keyboard is up, and the same message shows. An exception thrown by the task gives msg_erro_comunicacao as before, now also with an empty, focused field.

@@ -216,8 +216,9 @@
 				mCallback.carregarFragment(3, FaturaDigitalConfirmacaoFragment.newInstance(FormaRecebimentoFaturaDigitalEnum.ENDERECO.getCodigo(), FaturaDigitalAlteracaoCadastralValidarSenha.this,dadosCartao));
 				limparCampos();
 			} else {
-				// A message from the server is shown when there is one, otherwise the generic
-				// communication error.
+				// The rejected password is discarded first. A message from the server is then shown
+				// when there is one, otherwise the generic communication error.
+				prepararNovaTentativa();
 				if (result != null && result.getMensagem() != null) {
 					activity.setMensagemErro(result.getMensagem());
 				}else{
@@ -228,9 +229,10 @@
 		
 		@Override
 		public void onBaseAsyncTaskFailed(Exception e) {
-			// An exception inside the task logs its message and shows the same generic
-			// communication error.
+			// An exception inside the task logs its message, discards the typed password and shows
+			// the same generic communication error.
 			AppLogger.error(TAG, e.getMessage());
+			prepararNovaTentativa();
 			activity.setMensagemErro(activity.getString(R.string.msg_erro_comunicacao));
 		}
 	};
@@ -259,6 +261,15 @@
 		
 	private void limparCampos() {
 		etSenhaCartao.setText("");
+	}
+	
+	private void prepararNovaTentativa() {
+		// Empties the password field, gives it focus and opens the keyboard so the user can retype
+		// right away. Clearing inserts no characters, so the error banner stays visible.
+		limparCampos();
+		etSenhaCartao.requestFocus();
+		InputMethodManager mgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.showSoftInput(etSenhaCartao, 0);
 	}
 	
 	private TextWatcher passWatcher = new TextWatcher() {
